When a CPS listener throws while handling an update, the counter has already treated that change as reported. The listener never hears of it again, so a click display can keep showing an old number until the next click or expiry. The exception also says nothing about which listener or module failed, or on what change.

A change the listener fails on should stay due and be offered again on later ticks, merged with whatever has happened since. The failure should still surface, as an IllegalStateException naming the listener, the module and both deltas, with the original exception as its cause. Successful updates must behave as they do today.

The weakness sits in the order of two steps in notifyChanges. It calls consumeDelta on both windows first, and consumeDelta stores the current count in lastReported before it returns the difference. Only then does onCpsUpdate run. If the listener throws, both baselines already claim that the change was reported, although nobody took it in.

The worst moment for this is the end of a burst. Say the last left click drops out of the one-second window, so the count goes from 1 to 0 with 1 as the baseline. consumeDelta stores 0 and returns -1, and the listener throws on it. On every following tick the count is 0 and the baseline is 0, so nothing is due. A display that redraws its text only on an update keeps showing 1 until somebody clicks again.

That matters because the modules that use this counter implement the listener themselves, and the CPS display reads the counts back and rounds them inside its update. A missed call there is therefore a missed refresh, not just a missed number. The deltas are signals to catch up, and a signal that is spent before it is received is of little use.

The remedy is to separate asking from settling. A window gets pendingDelta, which computes the difference and leaves the baseline alone, and markReported, which moves the baseline. notifyChanges asks both windows, hands the deltas over, and settles both only after the listener returns. Since settling simply comes after the call, anything thrown leaves the baselines untouched, including an Error that I do not catch.

I considered keeping consumeDelta and putting the old baselines back in a catch block. That works for the exception types I remember to catch, but it leaves a stretch where the state is wrong and relies on cleanup to repair it. Swallowing the exception is the other obvious route, and I reject it because it would hide a broken listener altogether. The failure goes on reaching whoever runs the tick, as it does now.

What does change for that caller is the type and the text. A RuntimeException from onCpsUpdate gets wrapped in an IllegalStateException whose message carries the class names of the listener and the owner plus both deltas, and whose cause is the original. A bare exception from deep inside a listener gives no hint that a CPS change set it off. Whether anything around the tick event depends on a particular exception type still has to be checked, though that is probably not the case.

markReported takes the delta and adds it to lastReported, and this detail is deliberate. The listener may call getLeftCps during its update, and that getter can advance the window and let a click expire. If settling copied the current count, an expiry in the middle of the call would be folded into the baseline without ever appearing in a delta. With baseline 3 and count 5, the listener gets 2; if the count slips to 4 during the call, adding 2 gives baseline 5, and the next tick correctly reports -1.

Here is the failing case with numbers. The baseline is 3, the count is 5, and the listener throws. Under the present lines the baseline becomes 5, so if one more click arrives before the next tick and none expires, the listener is told 1 and the earlier 2 are gone. Under the new lines the baseline stays 3, the next tick offers 3, and a successful call moves the baseline to 6. If instead the count falls back to 3 before the next tick, nothing is due, which is right because 3 is the last value the listener accepted.

The two buttons are settled together. One call carries both deltas, so there is no way to tell which half a failing listener had dealt with, and keeping both pending is the only consistent reading. A listener that applies part of an update and then throws can therefore see the same delta twice. For one that reads the counts back this is harmless, but one that sums deltas should know about it, so I document the rule on onCpsUpdate itself.

There is a cost. A listener that fails every time now throws on each reporting tick for as long as a change is due, whereas today it throws only when the count has moved again. I accept that, because a permanently broken listener ought to be noticeable, and a retry limit would bring back the lost update this is meant to prevent. With no listener at all, delivery is skipped and both baselines are still settled, so they keep following the counts as they do today.

The arithmetic for a successful update is the same. The 0.01 threshold stays, and since the counts are whole numbers the additions on a double are exact, so 3 plus 2 is the same 5 that would have been stored before. consumeDelta goes away in favour of the two narrower methods; ClickWindow is package-private and held in private fields, so outside use is unlikely, but a quick search of the package is worthwhile. The header comment and the note on lastReported both describe the old order in some way, so they need to follow.

A test should use a listener that throws once and then accepts. It should pin down that the first tick raises an IllegalStateException with the original as its cause and both class names in the message, that the next tick delivers the combined delta, and that the tick after that is silent. A second case should let the last click expire during a failing call and check that -1 arrives later. A third should let the listener read the counts while a click expires, and check that the deltas it received add up to the final count.

@@ -2,8 +2,9 @@
  * Counts left and right mouse clicks over a rolling one-second window and reports changes once per
  * client tick. The constructor subscribes to client ticks and mouse input. Each press of button 0
  * or 1 lands in that button's ClickWindow. At the end of each tick, notifyChanges asks both
- * windows for the change since their last report and calls the listener if either moved. Both
- * paths do nothing while the owning module is not loaded.
+ * windows for the change since their last report and calls the listener if either moved. A change
+ * counts as reported only once the listener has returned, so one it fails on is offered again on a
+ * later tick. Both the tick and the mouse path do nothing while the owning module is not loaded.
  */
 package net.selvotro.feather;
 
@@ -59,14 +60,33 @@
    }
 
    /**
-    * Both windows are consumed on every call, even with no listener, so their reported baselines
-    * keep following the counts.
+    * The baselines of both windows move only after the listener has returned. If it throws, they
+    * stay where they are and the change is still due on the next call. With no listener they
+    * simply keep following the counts.
     */
    private void notifyChanges() {
-      double leftDelta = this.leftClicks.consumeDelta();
-      double rightDelta = this.rightClicks.consumeDelta();
-      if ((leftDelta != 0.0D || rightDelta != 0.0D) && this.listener != null) {
+      double leftDelta = this.leftClicks.pendingDelta();
+      double rightDelta = this.rightClicks.pendingDelta();
+      if (leftDelta == 0.0D && rightDelta == 0.0D) {
+         return;
+      }
+
+      if (this.listener != null) {
+         this.deliver(leftDelta, rightDelta);
+      }
+
+      this.leftClicks.markReported(leftDelta);
+      this.rightClicks.markReported(rightDelta);
+   }
+
+   /**
+    * Calls the listener and rethrows its failure with the classes and deltas involved.
+    */
+   private void deliver(double leftDelta, double rightDelta) {
+      try {
          this.listener.onCpsUpdate(leftDelta, rightDelta);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(this.describeFailure(leftDelta, rightDelta), e);
       }
 
    }
@@ -79,6 +99,13 @@
       return this.rightClicks.getCount();
    }
 
+   private String describeFailure(double leftDelta, double rightDelta) {
+      return "CPS listener " + this.listener.getClass().getName()
+         + " of module " + this.owner.getClass().getName()
+         + " failed on a change of " + leftDelta + " left and " + rightDelta + " right"
+         + "; the change stays pending";
+   }
+
    // Counts clicks over the last second in 20 buckets of 50 ms each
    static final class ClickWindow {
       private final int[] buckets = new int[20];
@@ -86,7 +113,8 @@
       private int clickCount;
       private long lastTime = Platform2.millis();
       /**
-       * Count last returned by consumeDelta, used as the baseline for the next delta.
+       * Count as of the last markReported call, used as the baseline for the next delta. Changes
+       * that the listener failed on are not part of it.
        */
       private double lastReported;
 
@@ -102,23 +130,24 @@
       }
 
       /**
-       * Returns the current count minus the last reported one, and moves the baseline only when
-       * they differ by more than 0.01. Counts are whole numbers, so any real change passes.
-       * Example: with 3 reported and 5 now, it returns 2 and stores 5, and a second call with no
-       * new clicks returns 0.
+       * Returns the current count minus the last reported one, or 0 unless they differ by more
+       * than 0.01. Counts are whole numbers, so any real change passes. The baseline is left
+       * alone. Example: with 3 reported and 5 now, it returns 2, and keeps returning 2 while the
+       * count stays at 5 and markReported is not called.
        */
-      double consumeDelta() {
+      double pendingDelta() {
          this.advanceWindow();
-         double current = this.clickCount;
-         if (current != this.lastReported) {
-            double delta = current - this.lastReported;
-            if (Math.abs(delta) > 0.01D) {
-               this.lastReported = current;
-               return delta;
-            }
-         }
+         double delta = this.clickCount - this.lastReported;
+         return Math.abs(delta) > 0.01D ? delta : 0.0D;
+      }
 
-         return 0.0D;
+      /**
+       * Moves the baseline by a delta that pendingDelta returned. It takes the delta instead of
+       * reading the count again, because the listener may have advanced the window meanwhile, and
+       * clicks that expired then still have to show up in the next delta.
+       */
+      void markReported(double delta) {
+         this.lastReported += delta;
       }
 
       /**
@@ -151,6 +180,11 @@
 
    @FunctionalInterface
    public interface CpsListener {
+      /**
+       * Receives the change in both counts since the last call that returned normally. If this
+       * throws, the same change is offered again on a later tick, merged with any newer clicks
+       * and expiries, unless the counts are back at their last reported values by then.
+       */
       void onCpsUpdate(double leftDelta, double rightDelta);
    }
 }
